The category browser loads its tree only once, when the view is constructed. There is no way to reload it after a failed load or when categories change without building a new view. Screens need a reload that replaces the current blocks instead of stacking duplicates under them.

Today `initViews` ends by calling the private `refreshData`, and that is the only request the view ever sends. If that call fails, the user gets the "刷新品类失败" toast and an empty browser with no way to retry. The only workaround is to construct a new `CategoryView`. Making the request public is not enough on its own. `initData` only ever calls `container.addView`, one vertical block per parent. A second successful response would therefore append a full second copy of the tree below the first.

I could add a separate reload method that clears the container and then calls `refreshData`. But clearing before the request means a failed reload would wipe categories that were fine. So I clear inside `initData` instead, which only runs when the response parsed and `model.code == 0`. A failed reload leaves the current blocks on screen, and a successful one replaces them. `refreshData` itself becomes public and keeps its name and behaviour. The constructor path is unchanged, because clearing an empty container does nothing.

Because the clear happens at the top of `initData`, a successful response whose list is empty now leaves the container empty. Before, it was a no-op that would have kept stale blocks. I update the comment there to say so. When the old content is replaced, I also scroll the view back to (0, 0) and reset `scrollYDistance` to 0. The offset no longer refers to the same content, and I do not want to rely on the scroll view probably calling `onScroll` for a programmatic scroll. If two reloads overlap, each response clears before building, so the last one wins and nothing is doubled. The class header comment and the constructor comment both speak of a single request, so both need mending. A test should pin down that two successful loads of three parents leave exactly three children in `container`. It should also check that a failed second load keeps the first three.

For example, take a tree of three parents. Under the current lines, a second successful load, if it could be triggered, would leave six blocks. Under the new lines, calling `refreshData` again leaves three blocks and the view at the top. If the reload fails, the toast appears and the three blocks stay.

@@ -1,6 +1,7 @@
 /*
- * Builds the full category browser from a single category-tree request sent when the view is
- * constructed. initViews reads the spacing dimensions, derives the width of a cell for a
+ * Builds the full category browser from a category-tree request sent when the view is
+ * constructed and again on each call to refreshData, with every successful response replacing
+ * the blocks already shown. initViews reads the spacing dimensions, derives the width of a cell for a
  * four-column grid, inflates the scrolling layout and calls refreshData. On a successful response,
  * initData flattens each parent and its children into CategoryInfoTree entries. It then lays those
  * entries out as a vertical block of horizontal rows of CategoryItemView cells. The scroll
@@ -93,11 +94,16 @@
         scrollViewForVerticalDistance = (HGScrollViewForVerticalDistance) findViewById(R.id.scrollView);
         scrollViewForVerticalDistance.setOnVerticalScrollListener(this);
         container = (LinearLayout) findViewById(R.id.container);
-        // Loading starts during construction, so every new instance sends its own request.
+        // Loading starts during construction, so every new instance sends its own request;
+        // later reloads go through refreshData, which replaces what is already shown.
         refreshData();
     }
 
-    private void refreshData() {
+    /**
+     * Requests the category tree again. On success the blocks already in the container are
+     * replaced rather than appended to; on failure the current blocks stay on screen.
+     */
+    public void refreshData() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // A category_code of "0" asks the server for the tree from the root.
         nameValuePairs.add(new BasicNameValuePair("category_code", "0"));
@@ -126,7 +132,12 @@
      * children after it, wrapped four per row.
      */
     private void initData(CategoryListModel model) {
-        // model.data and its list must be non-null; an empty list adds nothing to the container.
+        // Earlier blocks are dropped first so a reload shows the new tree only once, and the
+        // scroll offset goes back to the top of the fresh content. model.data and its list must
+        // be non-null; an empty list leaves the container empty.
+        container.removeAllViews();
+        scrollViewForVerticalDistance.scrollTo(0, 0);
+        scrollYDistance = 0;
         if (model != null && model.data.list.size() > 0) {
             List<CategoryParentModel> parentModels = model.data.list;
             // One buffer is reused for every parent and cleared at the end of each pass, so each
